The thumbnail tip always fades out over a fixed 200 ticks, and nothing in it lets a caller set the fade-in length, so it appears instantly. Some tips, such as a reward with many items, should linger while fading out. Others should fade in gently instead of popping up. Callers should be able to choose both fade lengths for a tip before it is shown, with the current behaviour kept as the default. The point at which the tip reports itself finished must keep matching whatever fade-out length is in effect, so the manager neither cuts the fade short nor waits needlessly.

Today the fade-out length is the literal 200, and it appears in three places. p_OnLoop passes it to both m_group.p_TransAlpha2(0.0f,200) and each item's m_rootGroup.p_TransMove2(...,200,true). p_IsFinished passes it again, as the margin in m_startTick+m_ShowTime+200. The header comment states that these two must agree. The only thing keeping them in step is that the same number is typed in each place. The fade-in side has a field, m_FadeInTime, and p_OnTipShow passes it to p_TransAlpha2(1.0f,m_FadeInTime). Nothing in this class ever assigns it, though, so it stays at 0 and the tip appears at full alpha straight away.

What I want is one place that holds the fade-out length. All three uses will read from it, and a small setter will let a caller choose both lengths. I'll add an int m_FadeOutTime field set to 200. p_OnLoop will pass it to the alpha fade and the slide, and p_IsFinished will use it as its margin. A new method, p_SetFadeTimes(fadeIn, fadeOut), will store the two values. With the defaults, behaviour matches today exactly: fade-in 0 and fade-out 200.

p_Init91 is the other obvious home for this. It already takes the timing-like arguments and is the one entry point the manager uses. But the manager calls it with a fixed six-argument list, and I must not disturb that call. Adding an overload with two more integers would give a method that already takes three ints an even longer run of unnamed numbers. A separate setter leaves the existing call untouched and makes the intent readable where it is used. Like p_Init91, it returns 0 to match the class's int-returning convention.

Timing matters for the setter. The fade-in value only has an effect if it is set before p_OnTipShow runs, because that is the only place m_FadeInTime is read. The fade-out value is read when p_OnLoop first passes the show time, and after that p_IsFinished keeps reading it. If a caller changed the fade-out length after the fade had started, p_IsFinished would report against a length different from the one the tweens are running. To prevent that, the setter updates m_FadeOutTime only while m_FadeOutTick is still 0. m_FadeOutTick is already the guard that marks the fade as started, so reusing it keeps the two sides consistent without adding a new state.

Negative lengths make no sense as tween durations. A negative fade-out would also make p_IsFinished report done before the show time has even ended. So the setter clamps both values to 0, which simply means "no fade". A value of 0 for fade-out then makes p_IsFinished return true as soon as the current tick passes m_startTick+m_ShowTime. The unshown-tip guard on m_startTick!=0 stays as it is.

Here is an example. With m_ShowTime 3000 and m_startTick 10000, the current code fades and slides over 200 ticks and reports finished once GetTickCount exceeds 13200. If the caller first sets fade times of 150 and 500, the tip fades in over 150 ticks when shown. The fade and slide then run over 500 ticks from the first loop at or after tick 13000, and p_IsFinished turns true once the tick exceeds 13500. Without any call to the setter, the results are 0, 200 and 13200, the same as before.

The header comment currently names 200 as the finish margin, so I'll reword it to refer to m_FadeOutTime and mention the setter and its defaults. The inline comment in p_IsFinished needs no change, and neither does the one in p_OnLoop about starting the fade once, since both stay true. No other code in the file needs to change. The manager's construction, p_Init91, p_OnLoop and p_IsFinished calls keep their signatures and their results.

A test should pin down four things. First, a tip with no setter call finishes exactly 200 ticks after its show time. Second, a configured fade-out moves that point by the configured amount. Third, negative arguments behave like 0. Fourth, calling the setter after the fade-out has begun leaves the finish time unchanged.

@@ -3,7 +3,8 @@
  * and slides its items to the bottom centre once its show time has passed. p_Init91 stores the
  * settings. p_OnTipShow has the game config build the items, lays them out in a row and records
  * the start tick. p_OnLoop starts the fade-out only once, guarded by m_FadeOutTick. p_IsFinished
- * reports done 200 ticks after the show time ends, which matches the length of the fade.
+ * reports done m_FadeOutTime ticks after the show time ends, which matches the length of the fade.
+ * p_SetFadeTimes lets the caller change the fade-in and fade-out lengths; they default to 0 and 200.
  */
 package com.prinozo.mjwy;
 
@@ -15,6 +16,7 @@
 	int m_FadeInTime=0;
 	c_List63 m_itemList=(new c_List63()).m_List_new();
 	int m_FadeOutTick=0;
+	int m_FadeOutTime=200;
 	public final c_sMsgTipThumbnail m_sMsgTipThumbnail_new(){
 		super.m_sMsgTipBase_new();
 		return this;
@@ -37,10 +39,27 @@
 		m_EffectCnt=t_effectCnt;
 		return 0;
 	}
+	public final int p_SetFadeTimes(int t_fadeInTime,int t_fadeOutTime){
+		// Negative lengths are treated as zero, meaning the tip appears or disappears at once.
+		if(t_fadeInTime<0){
+			t_fadeInTime=0;
+		}
+		if(t_fadeOutTime<0){
+			t_fadeOutTime=0;
+		}
+		// The fade-in length is only read by p_OnTipShow, so it must be set before the tip is shown.
+		m_FadeInTime=t_fadeInTime;
+		// Once the fade-out has started its length is fixed, so p_IsFinished keeps matching the
+		// running fade.
+		if(m_FadeOutTick==0){
+			m_FadeOutTime=t_fadeOutTime;
+		}
+		return 0;
+	}
 	@Override public final boolean p_IsFinished(){
 		// A start tick of zero means p_OnTipShow has not run yet, so an unshown tip never counts
 		// as finished.
-		return m_startTick!=0 && NativeTime.GetTickCount()>m_startTick+m_ShowTime+200;
+		return m_startTick!=0 && NativeTime.GetTickCount()>m_startTick+m_ShowTime+m_FadeOutTime;
 	}
 	@Override public final int p_OnLoop(int t_curTick){
 		m_group.p_ToLast();
@@ -50,10 +69,10 @@
 				// slide are started only once.
 				if(m_FadeOutTick==0){
 					m_FadeOutTick=t_curTick;
-					m_group.p_TransAlpha2(0.0f,200);
+					m_group.p_TransAlpha2(0.0f,m_FadeOutTime);
 					c_Enumerator56 t_obj=m_itemList.p_ObjectEnumerator();
 					while(t_obj.p_HasNext()){
-						t_obj.p_NextObject().m_rootGroup.p_TransMove2(bb_display.g_Display.m_width/2,bb_display.g_Display.m_height,200,true);
+						t_obj.p_NextObject().m_rootGroup.p_TransMove2(bb_display.g_Display.m_width/2,bb_display.g_Display.m_height,m_FadeOutTime,true);
 					}
 				}
 			}
